A download that is cancelled or fails partway leaves a truncated file at the target path. That file is then trusted. A later request with overwrite off finds it, skips the network, and reports it as DOWNLOADED, so a cache can keep serving a broken file. A failed or cancelled re-download with overwrite on also destroys the good file that was there before.

The target path should only ever hold a complete transfer. A cancelled or failed download should leave the target exactly as it was and remove any partial data. Successful downloads should still land at the same path and report the same broadcasts.

Today downloadFile resolves the target file and returns it early when overwrite is false and the file exists. Otherwise it takes the Wi-Fi lock, opens the connection and calls HttpDownloader.download(connection, file, callback) with the real target as destination. Every byte of the body therefore goes straight into the file that callers treat as the finished download. The early-return branch even says so in its comment: an existing file is returned without any network access and the caller treats it as downloaded.

Those two facts together are the problem. A cancel raises the callback's cancelled flag. onProgress returns that flag to HttpDownloader, which probably stops the transfer at that point. Whatever was written so far stays at the target. An IOException mid-stream has the same effect: the catch block broadcasts ERROR and returns null, but nothing removes the bytes already on disk. Nothing in downloadFile ever deletes or validates the target.

Here is a concrete case. toPath is /cache/a.mp3, overwrite is false, the body is 10000000 bytes, and a cancel arrives after 3000000 bytes. Today /cache/a.mp3 is left holding 3000000 bytes and the service broadcasts CANCELLED. The next request for the same URL with overwrite false hits `!overwrite && file.exists()`, returns the file with no network access, and onHandleIntent broadcasts DOWNLOADED for a truncated file. With overwrite true the damage differs: an existing good /cache/a.mp3 is overwritten from the first byte. After a dropped connection the caller has neither the old content nor the new.

The fix I want is to stream into a sibling file and move it onto the target only after the transfer ends normally and was not cancelled. The sibling is the target's name with a ".part" suffix, in the same directory. For the example above, the 3000000 bytes go to /cache/a.mp3.part, that file is deleted when downloadFile leaves, and /cache/a.mp3 is simply absent. The next non-overwrite request finds nothing and downloads again. If /cache/a.mp3 already held a good copy and the re-download is cancelled, that copy is untouched.

The code suggests one alternative: keep writing to the target and delete it in the catch block and on cancel. That fixes the truncated-file-trusted case but not the overwrite case, because the old content is already gone by then. It also deletes files the caller owned before the request started. A separate file costs one rename and keeps the target valid at every moment. Keeping it in the same directory makes the rename a cheap move on one file system rather than a copy.

The rename needs care. File.renameTo usually replaces an existing target on Android's file systems, but it reports failure by returning false rather than throwing. I will put the move in a small private static helper. It tries renameTo first. If that fails, it deletes an existing target and tries once more. If the move still does not happen, it throws an IOException naming the target path. Because that happens inside the existing try, the failure flows into the same catch: it prints the trace, broadcasts ERROR with the exception message, and returns null. No new error path is needed. The partial file is declared before the try so that the finally block can delete whatever is still at that path. After a successful rename nothing is left there, so the delete only removes leftovers from cancelled or failed runs.

Cancellation needs its own check after HttpDownloader.download returns. If download stops quietly when onProgress returns true, control comes back normally. Without a check the truncated partial file would be moved onto the target, which is the very bug. So once download returns, downloadFile looks at both callback.cancelled and the service's own cancelled flag and returns null if either is set. The finally block then removes the partial file. onHandleIntent already checks cancelled before anything else, so the broadcast is still CANCELLED. The only difference is that downloadFile now returns null instead of a file in that case. A cancel that arrives after the rename still finds a complete file and still wins in onHandleIntent, so the comment there stays true.

A partial file can also be left behind by an earlier run, for example when the process dies mid-transfer. I will not rely on HttpDownloader truncating it. Before the transfer starts, an existing partial file is deleted. If that delete fails, an IOException is thrown, which becomes an ERROR broadcast, rather than risking stale bytes being appended and later promoted.

Some paths must not change. The DOWNLOADING broadcast still carries the target's absolute path, not the partial one, because finalPath is computed from file before anything else. The DOWNLOADED broadcast in onHandleIntent reports the file that downloadFile returns, which is still the target. The unacceptable content type check still throws before any body is read; the partial file is never written then, and the target is untouched. When HttpDownloader.openConnection returns null, the connection block is skipped and the file is returned exactly as before, since the move sits inside that block. A bare relative toPath works too, because File(File, String) with a null parent behaves like File(String).

There are edge cases. A target whose own name already ends in ".part" cannot collide with its own partial file, since the suffix is appended again. Two concurrent requests for the same path cannot share a partial file either, because the service runs one intent at a time. A missing target directory fails at the same point it fails today: HttpDownloader cannot open the file, now the partial one, in that directory, and the IOException is broadcast as ERROR.

Several comments have to be updated. The class header currently says the service streams into the file. The downloadFile Javadoc lists when null is returned and should add cancellation and explain the partial file. The early-return comment should state why an existing target can now be trusted. I also want a short comment at the partial declaration and at the cancel check, since both are easy to undo by accident.

A test should pin several things down. First, cancelling mid-transfer with overwrite false leaves neither the target nor a ".part" file, and a second run downloads the full body. Second, cancelling or failing with overwrite true leaves a pre-existing target byte-for-byte unchanged. Third, a successful run leaves the full body at TO_PATH, reports that path in DOWNLOADED, and leaves no partial file. Fourth, a stale ".part" left beforehand is not reused.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on the IntentService worker thread and reports each stage
  * through local broadcasts. onHandleIntent reads the request extras and calls downloadFile, which
  * resolves the target path, holds a Wi-Fi lock, opens the connection through HttpDownloader and
- * streams into the file while a DownloadCallback broadcasts progress. Cancel requests arrive in
+ * streams into a ".part" file beside the target while a DownloadCallback broadcasts progress; only
+ * a finished, uncancelled transfer is moved onto the target. Cancel requests arrive in
  * onStartCommand on the main thread; it and onDestroy set the volatile cancelled flags that the
  * worker thread reads. Every broadcast copies the request's extras, then sets its own keys, and
  * goes through the LocalBroadcastManager created in onCreate.
@@ -43,6 +44,10 @@
      */
     DownloadCallback task;
     android.support.v4.content.LocalBroadcastManager broadcastManager;
+    /**
+     * Appended to the target's name for the file the transfer writes into before it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -50,8 +55,11 @@
 
     /**
      * Returns the target file on success, or when it exists and overwrite is false; returns null
-     * on a null argument or after an IOException, and throws IllegalArgumentException when no file
-     * name can be derived.
+     * on a null argument, after an IOException or when the transfer was cancelled, and throws
+     * IllegalArgumentException when no file name can be derived. The body is streamed into a
+     * sibling file with the PARTIAL_SUFFIX and only moved onto the target once the transfer has
+     * finished, so a cancelled or failed download never leaves a truncated file at the target and
+     * never destroys a file that was already there.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
         File file = null;
@@ -71,9 +79,13 @@
             file = new File(file, filename);
         }
         // An existing file is returned without any network access, and the caller treats it as
-        // downloaded.
+        // downloaded. Only completed transfers are ever moved onto the target, so it is whole.
         if (!overwrite && file.exists())
             return file;
+
+        // The transfer writes here; the result is moved onto the target once it completes and
+        // whatever remains here when this method leaves is discarded.
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
 
         // acquire wifi lock
         WifiManager wManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -111,7 +123,15 @@
                 // ERROR broadcast below.
                 if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                HttpDownloader.download(connection, file, callback);
+                // A leftover from an earlier interrupted run must not be appended to or promoted.
+                if (partial.exists() && !partial.delete())
+                    throw new IOException("Unable to remove stale partial file " + partial.getAbsolutePath());
+                HttpDownloader.download(connection, partial, callback);
+                // A cancelled transfer stops early, so what was written is incomplete; the target,
+                // if any, keeps its previous content and the partial file is dropped below.
+                if (callback.cancelled || cancelled)
+                    return null;
+                moveIntoPlace(partial, file);
             }
             return file;
         } catch (IOException e) {
@@ -120,11 +140,28 @@
             return null;
         }
         finally {
+            // Anything still at the partial path belongs to a cancelled or failed transfer.
+            if (partial.exists())
+                partial.delete();
             // isHeld guards the release because the acquire may have failed.
             if (wLock != null && wLock.isHeld()) {
                 wLock.release();
             }
         }
+    }
+
+    /**
+     * Moves a completed transfer onto its target, replacing any earlier file there. Throws an
+     * IOException when the move cannot be made, so the caller reports it like any other failure.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        if (to.exists() && !to.delete())
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        if (!from.renameTo(to))
+            throw new IOException("Unable to move downloaded file to " + to.getAbsolutePath());
     }
 
     /**
